Tapping a tab is supposed to change the background with a ripple, but today `changeColorWithRipple` just swaps the colour and ignores the touch point. Worse, nothing ever marks a tap as in progress. While the pager scrolls to the tapped page, the scroll callbacks keep blending the background through every tab in between, so a jump from the first tab to the last flickers through the middle colours.

Wanted:
- A tap grows a circle of the new tab's colour from the touch point until it covers the view.
- Scroll-driven blending holds off until the circle has finished.
- A view with no size or no window still changes colour immediately.

Today `changeColorWithRipple` cancels `mRippleAnimation` if there is one, looks up the tab's colour and, if it differs from `mRippleColor`, hands it to `setCustomBackgroundColor`. That is an instant swap: x and y are accepted and never read. `mRippleAnimation` is never assigned, so the cancel never fires.

`changeColor`, which the activity drives from page scroll callbacks, does nothing while `isClickEvent` is true. `setAnimationEndState` resets that flag to false, but nothing sets it to true. The guard is therefore dead.

That is the real bug. When the user taps tab 3 while on tab 0, the pager scrolls across tabs 1 and 2. Each `onPageScrolled` call goes straight into `changeColor`, which repaints with a blend of whichever pair is under the scroll. The colour picked by the tap is overwritten within a frame or two, and the background sweeps through the intermediate colours.

The file already holds almost everything a ripple needs:
- `mRippleShap`, a view that `setAnimationEndState` hides.
- `mRippleBack`, a `ShapeDrawable`.
- `mDefaultDuring` at 500.
- `calculateScale`, which turns a touch point into a scale factor.
- `resetView`, which centres a view on (x, y), puts its pivot in its middle and resets its scale to `DEFAULT_SCALE`.

None of it is wired up. So I will finish the mechanism the class is built around rather than invent a different one.

The circle is one child view with the `ShapeDrawable` as its background, built over an `OvalShape`. It is created in a small private initialiser that both real constructors call. The two-argument constructor delegates to the three-argument one, so covering the one-argument and three-argument constructors reaches every path, including inflation from layout XML. The child starts invisible and is added with `addView`. Using a child view rather than drawing a circle in `onDraw` lets `ViewPropertyAnimator` do the scaling with translation, pivot and scale, which is exactly what `resetView` manipulates.

Sizing the child has to agree with `calculateScale`. That method divides the diagonal by `SCALE` (48) to get `beforeScale`, then returns (int)(1.5 × d / `beforeScale`), where d is the distance from the touch to the farthest corner. If the circle's radius is the diagonal over `SCALE`, the scaled radius is about 1.5 × d. That always passes the farthest corner, even after the int truncation, since d is at least half the diagonal.

So in `onMeasure`, after the existing `setMeasuredDimension`, I measure the child EXACTLY to the ceiling of twice the diagonal over `SCALE`. I compute the diagonal in doubles. `onLayout`, now empty, lays the child out at the top-left corner with its measured size. Position comes purely from the translation that `resetView` sets, so the layout never moves.

An example with a 480 by 800 view:
- The diagonal is about 932.97, so the child is ceil(38.87) = 39 pixels square.
- A tap at (60, 760) gives a farthest corner at (420, 760) away, so d is about 868.33.
- `beforeScale` is about 19.44, so `calculateScale` returns (int)67.01 = 67.
- The scaled radius is 19.5 × 67 ≈ 1306, comfortably past 868.

Under the present lines the same tap simply sets the new colour that frame, and the next scroll callback replaces it.

The new `changeColorWithRipple` keeps the cancel, the list lookup, the `IndexOutOfBoundsException` for a bad position and the "equal colour is not reapplied" rule. When the colour differs and the view can animate, it does the following:
- Sets `mRippleColor` to the target straight away, so `getCurrentColor` reports the new tab. The activity reads that for its result intent and for a tint, and it should not see the old colour for half a second.
- Sets `isClickEvent` to true.
- Paints the drawable's `Paint` with the target.
- Calls `resetView` on the child at (x, y) and makes it visible.
- Animates `scaleX` and `scaleY` to `calculateScale(x, y)` over `mDefaultDuring`, storing the animator in `mRippleAnimation` and starting it explicitly.

The background itself keeps the old colour until the end, which is the ripple effect. The listener's `onAnimationEnd` calls `setAnimationEndState`. That already sets the background to `mRippleColor`, hides the circle and clears `isClickEvent`, so it needs no change beyond a corrected comment. Its current comment claims no ripple shape is ever made, which will no longer be true.

I use an `AnimatorListenerAdapter` through `setListener` rather than `withEndAction` on purpose. `withEndAction` does not run on cancel, but `onAnimationEnd` does.

That matters for rapid taps. A second tap during a ripple first calls `mRippleAnimation.cancel()`. Because the animation was started explicitly, a running animator exists, and cancelling it dispatches `onAnimationEnd` synchronously. The first ripple therefore snaps to its end state: the background takes the first target, the circle hides and `isClickEvent` clears. Only then does the second tap compare against `mRippleColor`. If the second target equals the first, nothing more happens and the view already shows it. Otherwise a fresh ripple starts from the new point.

A view that cannot animate must keep today's behaviour. If both `getWidth()` and `getHeight()` are 0, `calculateScale` divides by a zero `beforeScale`. That gives NaN (cast to 0) when the touch is also at the origin, or Infinity (cast to `Integer.MAX_VALUE`) otherwise. Neither is a usable scale. If `getWindowToken()` is null, the animation has nowhere to run.

In both cases I fall back to `setCustomBackgroundColor` and return, which is exactly the current code path. I chose `getWindowToken` over `isAttachedToWindow` because it exists at every API level.

One existing test builds a bare `RippleBackView`, sets red and blue, calls `changeColorWithRipple(0, 0, 1)` and then `setAnimationEndState`. That view has no size and no window, so it goes through the fallback and ends up blue, just as now. `setAnimationEndState` now finds a non-null `mRippleShap` and hides it, which is harmless.

For scrolling, the effect is that `changeColor` ignores callbacks for the 500 ms of the ripple. By the time `isClickEvent` clears, the pager has normally settled, and its final callback at offset 0 paints the tab's own colour. I update the comment in `changeColor` to say who sets the flag.

The header comment also needs rewriting. It says:
- `changeColorWithRipple` jumps straight to a colour. It now does so only in the fallback.
- Every change goes through `setCustomBackgroundColor`. The ripple path writes `mRippleColor` directly and sets the background later.
- The view places no children. It now holds the circle.

New imports are `Animator`, `AnimatorListenerAdapter` and `OvalShape`. I use `setBackgroundDrawable` on the child because it works on every API level, whereas `setBackground` does not.

Tests should pin down four things on a laid-out, attached view:
- After `changeColorWithRipple`, `getCurrentColor` already returns the target, while the background has not yet changed.
- A `changeColor` call in the meantime leaves `getCurrentColor` untouched.
- After the animation finishes (or after a second `changeColorWithRipple`), `isClickEvent` is clear, so `changeColor` blends again.
- With the second tap's colour equal to the first target, the first target is what remains.

The detached case should keep its current immediate result.

@@ -1,17 +1,23 @@
 /*
  * Background view whose colour follows a list of per-tab colours: changeColor blends the current
- * tab's colour toward the next one as a page scroll offset grows, and changeColorWithRipple jumps
- * straight to one tab's colour. Every change goes through setCustomBackgroundColor, which records
- * the colour in mRippleColor for getCurrentColor and setAnimationEndState. A setTabItemArray
- * overload must run before changeColor, which reads the list without a null check. It measures to
- * whatever size its parent offers and places no children.
+ * tab's colour toward the next one as a page scroll offset grows, and changeColorWithRipple grows a
+ * circle of one tab's colour from the touch point over the view, then settles the background on that
+ * colour; while the circle grows, changeColor does nothing. When the view has no size or no window
+ * the colour is set at once through setCustomBackgroundColor. The target colour is recorded in
+ * mRippleColor for getCurrentColor and setAnimationEndState. A setTabItemArray overload must run
+ * before changeColor, which reads the list without a null check. It measures to whatever size its
+ * parent offers and holds one child, the circle, measured to a small square and laid out at its
+ * top-left corner.
  */
 package com.zalvilor.android.keyboard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 
   public RippleBackView(Context context) {
     super(context);
+    initRippleShape();
   }
 
   public RippleBackView(Context context, AttributeSet attrs) {
@@ -43,6 +50,7 @@
 
   public RippleBackView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initRippleShape();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,8 +58,15 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height=MeasureSpec.getSize(heightMeasureSpec);
     setMeasuredDimension(width,height);
+    // Radius is the diagonal over SCALE, so calculateScale's factor of 1.5 times the corner
+    // distance over that takes the circle past the farthest corner.
+    int rippleSize=(int)Math.ceil(2*Math.sqrt((double)width*width+(double)height*height)/SCALE);
+    mRippleShap.measure(MeasureSpec.makeMeasureSpec(rippleSize,MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(rippleSize,MeasureSpec.EXACTLY));
   }
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // resetView places the circle by translation, so it always sits at the top-left corner here.
+    mRippleShap.layout(0,0,mRippleShap.getMeasuredWidth(),mRippleShap.getMeasuredHeight());
   }
 
   public void changeColorWithRipple(int x,int y,int position){
@@ -63,13 +78,33 @@
       // position must index the list or get throws IndexOutOfBoundsException; an equal colour is
       // not reapplied.
       if(newColor!=mRippleColor){
-        setCustomBackgroundColor(newColor);
+        if(getWidth()==0||getHeight()==0||getWindowToken()==null){
+          // Nothing to grow over or no window to animate in, so the colour is applied at once.
+          setCustomBackgroundColor(newColor);
+          return;
+        }
+        // The background keeps the old colour until the circle covers the view; getCurrentColor
+        // already answers with the new one.
+        mRippleColor=newColor;
+        isClickEvent=true;
+        mRippleBack.getPaint().setColor(newColor);
+        resetView(x,y,mRippleShap);
+        mRippleShap.setVisibility(View.VISIBLE);
+        int scale=calculateScale(x,y);
+        mRippleAnimation=mRippleShap.animate().scaleX(scale).scaleY(scale).setDuration(mDefaultDuring)
+            .setListener(new AnimatorListenerAdapter(){
+              @Override public void onAnimationEnd(Animator animation){
+                // Also reached when a later tap cancels this ripple.
+                setAnimationEndState();
+              }
+            });
+        mRippleAnimation.start();
       }
     }
   }
   public void setAnimationEndState(){
     this.setBackgroundColor(mRippleColor);
-    // No ripple shape is made while the colour changes without one.
+    // Hides the circle once the background has taken its colour.
     if(mRippleShap!=null){
       mRippleShap.setVisibility(View.INVISIBLE);
     }
@@ -77,7 +112,8 @@
   }
 
   public void changeColor(int position,float positionOffSet,int positionOffsetPixels){
-    // Acts only while isClickEvent is false, which setAnimationEndState restores.
+    // Acts only while isClickEvent is false; changeColorWithRipple sets it while a circle grows and
+    // setAnimationEndState restores it.
     if(!isClickEvent){
       int nowColor=mTabItemArray.get(position);
       // The last index blends with itself: with 4 colours, position 3 gives 3 + 2 > 4, so next
@@ -130,6 +166,14 @@
     view.setScaleY(DEFAULT_SCALE);
   }
 
+  private void initRippleShape(){
+    mRippleBack=new ShapeDrawable(new OvalShape());
+    mRippleShap=new View(getContext());
+    mRippleShap.setBackgroundDrawable(mRippleBack);
+    mRippleShap.setVisibility(View.INVISIBLE);
+    addView(mRippleShap);
+  }
+
   public void setTabItemArray(ArrayList<Integer> tabItemArray){
     // Keeps the caller's list itself, so later changes to it show here.
     this.mTabItemArray=tabItemArray;
